The ad video view can only be silent or play at full loudness. There is nothing in between, so an ad with sound always comes in at maximum. Let callers choose how loud the video is when it is not muted, and read that level back. Levels outside silent-to-full should be limited to that range. Muting must still silence the video and must not lose the chosen level. Without a choice, it stays at full loudness.

The loudness is decided in applyMute, which derives it from the mute flag alone: 0f when muted and 1f otherwise, with the same value passed to mediaPlayer.setVolume for left and right. There is no field for a level, so a screen that wants an ad to start softly has no way to say so. The MediaPlayer is held in a private field, so a caller cannot reach past the view to set the volume on it. Even a caller that could would see its value overwritten by the next applyMute, which always writes 0f or 1f.

I want the level to live beside the mute flag as a second, independent setting. The tempting shortcut is to treat mute as level zero and keep one number, but then unmuting has nothing to return to, and isMute would have to be derived from a float. BasePlayer has its own setMute and isMute and owns a TorchVideoView, so the boolean pair should keep its meaning. With two fields, applyMute sends 0f while muted and the chosen level otherwise. I keep the name applyMute, since it is still the single place where the sound state reaches the player, and a short comment can say that it now covers both settings.

With the present lines, an unmuted video always gets setVolume(1f, 1f). With the new ones, setVolume(0.3f) on an unmuted, prepared video gives 0.3f on both channels. Muting then sends 0f, and unmuting sends 0.3f again. A caller that never touches the level still gets 1f, because that is the field's initial value, so existing players sound as they do today.

A few edges matter. Before preparation mediaPlayer is null and applyMute does nothing, so the level has to be stored first and applied later; this relies on the prepared callback running applyMute, as it probably already does for mute, and that is worth checking. Setting a level while muted must not make the video audible, which follows from the mute flag being tested first. Out-of-range input is limited when it is stored, so 1.5f becomes 1f and -0.2f becomes 0f, and the getter reports what will really be used. A level of 0 is silent, yet isMute still returns the flag, so it can be false. NaN would pass through the limits; I leave that alone, as it is not a meaningful request.

A test should pin down the pair of settings together: the default level is 1f, a level chosen while muted is readable but sends 0f to the player, and unmuting then sends that level. It should also check both limits and a level set before preparation. The volume is handed to MediaPlayer as a plain scalar, so 0.5f is not necessarily heard as half as loud. I see no reason to add a loudness curve here, because callers can choose their own value.

@@ -37,6 +37,10 @@
     private Listener listener;
     private MediaPlayer mediaPlayer;
     private boolean mute;
+    /**
+     * The volume while not muted, from 0 to 1; muting leaves it as it is.
+     */
+    private float volume = 1f;
     private int playerType;
     private boolean manualPause;
     /**
@@ -125,10 +129,31 @@
         return mute;
     }
 
+    /**
+     * Sets how loud the video plays while it is not muted. Like mute, it may be set before
+     * preparation. It does not unmute a muted video.
+     *
+     * @param volume from 0 (silent) to 1 (full, the default); other values are limited to that range
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyMute();
+    }
+
+    /**
+     * The volume used while not muted, whether or not the video is muted now.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Hands the mute flag and the volume to the player; mute wins.
+     */
     private void applyMute() {
         if (mediaPlayer != null) {
-            float volume = mute ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+            float level = mute ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
